The check box label is bound to a plain String. When a profile is renamed while the row is on screen, the text stays stale until some caller remembers to push the new name again. The checked state does not have this problem because it is observed. The label should be able to follow a name that changes live, in the same way. A layout or caller that still passes a plain String must behave exactly as it does today. Passing an observable name through the existing name variable should work instead of failing with a class cast error.

Today the binding keeps three inputs. An ObservableBoolean is registered in observer slot 0, a plain String profileName is copied in by setProfileName, and a ProfileFragment handles clicks. Only the boolean is live. A set on it reaches onFieldChange with localFieldId 0 and fieldId 0, which marks bit 0x1 so that the next executeBindings refreshes the checked state and bold typeface. The name gets no such path. setProfileName stores the string, marks 0x2 and requests a rebind, and after that the binding has no link to where the name came from.

That is the gap. A profile name is exactly the sort of value that changes while the row is visible, for example after a rename. With a snapshot String, whoever renames the profile has to find this binding and call setProfileName again. The checked state shows how it should work: the caller hands over an observable once and the box keeps itself up to date.

I want the name to work the same way. The binding gets a second observer slot, slot 1, which holds an ObservableField<String>. A new public setter attaches it, onFieldChange routes changes in slot 1 to a dirty bit, and executeBindings reads the label from the observable whenever one is attached. The plain String path stays as it is for callers that already use it.

The base class sizes its observer array from the third constructor argument. Right now that argument is super(null, root, 1), which allows slot 0 only, so calling updateRegistration(1, ...) would run past the end. It becomes 2. The mapBindings call above it counts views, not observers, and stays as it is.

For the dirty bit I am reusing 0x2 rather than adding 0x10. The class already has this pattern: the enabled observable's setter and its field change share 0x1. Sharing 0x2 means the masks in executeBindings need no change. 0xa still covers the name plus a full rebind, and 0x9 still leaves the checked state alone when only the name moves. If I used a separate bit, both masks would need a new constant, and there would be two bits that always lead to the same single setText call.

onFieldChange currently returns false for every localFieldId other than 0. I am rewriting it to map slot 0 to 0x1 and slot 1 to 0x2, still return false for any other slot, and still return false for a fieldId other than 0. Slot 0 behaves exactly as before: the same bit, the same lock, and true only for fieldId 0. ObservableField.set goes through notifyChange, which reports field id 0, so a rename arrives as onFieldChange(1, field, 0).

The class needs a rule for when both sources are set. I am making them alternatives. Attaching an observable registers it in slot 1, stores it, marks 0x2, notifies id 28 and requests a rebind, following the same steps as setEnabledObservable. A call to setProfileName then detaches any attached observable before it stores the string. Without that, a caller who switches back to plain names would still see the label overwritten on the next set of the old field, which would be a quiet leak of updates.

The detach passes a null typed as ObservableField<String>, because a bare null would be ambiguous across the updateRegistration overloads. updateLabel goes through setProfileName(null), so it now also detaches. Its comment, "Rebinds the label with no name", is still accurate.

In executeBindings, the label comes from the observable when one is attached and from profileName otherwise. This happens only when profileNameDirty is non-zero, as it does now. An observable whose value is null shows no text, which matches what a null String does today through TextViewBindingAdapter.setText. The observable is copied into a local alongside the other fields before it is read, in the same way profileName and enabledObservable are.

Passing null to the new setter removes the registration and falls back to whatever plain name was stored last. That name may be older than the observable's value, and the setter's comment says so. The simpler alternative would be to clear profileName as well. I am not doing that, because the caller may have set a plain name on purpose as the fallback.

setVariable(28, ...) is how a layout reaches the name. It casts straight to String, so today an ObservableField under id 28 throws ClassCastException. I am adding an instanceof check that sends an ObservableField to the new setter and everything else, null included, to setProfileName as before. No working caller can rely on the throw, so this only turns a failure into a binding. Ids 5 and 57 and the false return for unknown ids do not change. The cast from ObservableField to ObservableField<String> is unchecked, so I am suppressing that warning on setVariable. No new variable id is introduced, so notifications and layouts keep using 28.

Here are two examples. Under the present lines, setProfileName("Work") followed by a rename elsewhere leaves the box reading "Work" indefinitely. Under the new lines, setProfileNameObservable(field) with field holding "Work" gives dirty bit 0x2 and the text "Work". A later field.set("Office") calls onFieldChange(1, field, 0), which sets 0x2, and the next executeBindings computes 0x2 & 0xa = 0x2 and sets "Office", while 0x2 & 0x9 = 0 leaves checked and bold untouched. Second example: setVariable(28, field) throws today and after the change returns true with the observable attached.

The class header and the dirty-bits comment mention only slot 0 and three variables, so I am updating both to describe slot 1 and the shared 0x2 bit. The onFieldChange and setVariable comments need the same correction.

A test should pin down several things. A set on an attached name observable marks 0x2 and changes the text without touching the checked state. setProfileName after attaching detaches the field, so a later set on it no longer reaches onFieldChange and marks nothing. setVariable(28, ...) accepts both a String and an ObservableField. Slot 0 behaviour, including the false result for a non-zero fieldId, is unchanged. The existing construction paths, new ProfileCheckBinding(view) and the cast from the bindings array in DataBinderMapperImpl, are unaffected, because the public constructor's signature and all existing public members stay the same.

@@ -1,9 +1,11 @@
 /*
- * Binds a single CheckBox to three variables. An ObservableBoolean drives its checked state and
- * bold typeface, a name is shown as its text, and a ProfileFragment receives its clicks. Each
+ * Binds a single CheckBox to its variables. An ObservableBoolean drives its checked state and
+ * bold typeface, a name is shown as its text, and a ProfileFragment receives its clicks. The name
+ * is either a plain String or an ObservableField<String>; setting one replaces the other. Each
  * setter records a dirty bit and requests a rebind, and executeBindings takes and clears the bits
  * under the lock and updates only the affected properties. A change inside the observed
- * ObservableBoolean comes in through onFieldChange as slot 0 and uses the same bit as its setter.
+ * ObservableBoolean comes in through onFieldChange as slot 0, and a change inside an observed name
+ * comes in as slot 1; each uses the same bit as its setter.
  * User toggles flow back into that observable through checkedChangedAttrChange.
  */
 package app.databinding;
@@ -22,13 +24,15 @@
 
     public final CheckBox checkBox;
     public String profileName;
+    // When set, the label follows this field instead of profileName. Registered in slot 1.
+    public androidx.databinding.ObservableField<String> profileNameObservable;
     public androidx.databinding.ObservableBoolean enabledObservable;
     public ProfileFragment profileFragment;
     // Writes the checked state back into enabledObservable.
     public final TypedHandler checkedChangedAttrChange = new TypedHandler(3, this);
     /**
-     * Bits: 0x1 enabled observable, 0x2 name, 0x4 fragment, 0x8 full rebind. Starts with all bits
-     * set; the constructor's invalidateAll narrows this to 0x8.
+     * Bits: 0x1 enabled observable, 0x2 name (plain or observable), 0x4 fragment, 0x8 full rebind.
+     * Starts with all bits set; the constructor's invalidateAll narrows this to 0x8.
      */
     public long mDirtyFlags = -1L;
     public final ClickListener2 clickListener;
@@ -37,7 +41,8 @@
         this(root, mapBindings(null, root, 1, null, null));
     }
     private ProfileCheckBinding(View root, Object[] bindings) {
-        super(null, root, 1);
+        // Two observer slots: 0 for the enabled observable, 1 for an observable name.
+        super(null, root, 2);
         this.checkBox = (CheckBox) bindings[0];
         this.checkBox.setTag(null);
         setRootTag(root);
@@ -61,22 +66,26 @@
         return true;
     }
     /**
-     * Only slot 0, the enabled observable, is registered. A change to it with fieldId 0 marks 0x1;
-     * anything else returns false.
+     * Slot 0 is the enabled observable and slot 1 the observable name. A change with fieldId 0
+     * marks 0x1 for slot 0 and 0x2 for slot 1; anything else returns false.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean handled = false;
-        if (localFieldId != 0) {
+        long bit;
+        if (localFieldId == 0) {
+            bit = 0x1L;
+        } else if (localFieldId == 1) {
+            bit = 0x2L;
+        } else {
             return false;
         }
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                    handled = true;
-            }
-        }
-        return handled;
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+                mDirtyFlags |= bit;
+        }
+        return true;
     }
     public final void setEnabledObservable(androidx.databinding.ObservableBoolean enabledObservable) {
         // Registering first moves the observer from the old observable to the new one, or removes
@@ -112,7 +121,27 @@
     public final void updateLabel() {
         setProfileName(null);
     }
+    /**
+     * Binds the label to a name that can change while the box is shown; every set on the field
+     * updates the text. Null detaches it and falls back to the plain name stored last.
+     */
+    public final void setProfileNameObservable(androidx.databinding.ObservableField<String> profileNameObservable) {
+        // As with the enabled observable, registering first moves or removes the observer.
+        updateRegistration(1, profileNameObservable);
+        this.profileNameObservable = profileNameObservable;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(28);
+        requestRebind();
+    }
     public final void setProfileName(String profileName) {
+        // A plain name replaces an observable one, so a later set on the old field no longer
+        // reaches this box.
+        if (this.profileNameObservable != null) {
+            updateRegistration(1, (androidx.databinding.ObservableField<String>) null);
+            this.profileNameObservable = null;
+        }
         this.profileName = profileName;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -137,6 +166,7 @@
             mDirtyFlags = 0L;
         }
         String profileName = this.profileName;
+        androidx.databinding.ObservableField<String> profileNameObservable = this.profileNameObservable;
         androidx.databinding.ObservableBoolean enabledObservable = this.enabledObservable;
         // 0xa is the name bit plus full rebind, and 0x9 is the observable bit plus full rebind.
         // For example, setProfileName alone leaves 0x2: 0x2 & 0xa updates the text, while 0x2 &
@@ -155,7 +185,9 @@
             TextViewBindings.setBoldTypeface(this.checkBox, enabledObservableGet);
         }
         if (profileNameDirty != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.checkBox, profileName);
+            // An attached observable wins over the plain name; a null value in it shows no text.
+            String label = profileNameObservable != null ? profileNameObservable.get() : profileName;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.checkBox, label);
         }
         // Listeners are attached only on a full rebind. Bit 0x4 drives no view update, because the
         // fragment is read when a click arrives.
@@ -178,14 +210,19 @@
 
     /**
      * Ids 5, 28 and 57 match the ids the setters pass to notifyPropertyChanged; any other id
-     * returns false.
-     */
-    @Override
+     * returns false. Id 28 takes either a String or an ObservableField holding the name.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, Object variable) {
         if (5 == variableId) {
             setEnabledObservable((androidx.databinding.ObservableBoolean) variable);
         } else if (28 == variableId) {
-            setProfileName((String) variable);
+            if (variable instanceof androidx.databinding.ObservableField) {
+                setProfileNameObservable((androidx.databinding.ObservableField<String>) variable);
+            } else {
+                setProfileName((String) variable);
+            }
         } else if (57 == variableId) {
             setClickListener((ProfileFragment) variable);
         } else {
